A loaded ad stays ready forever. Networks' ads go stale after a while, but an old ad keeps being counted as ready and blocks a fresh load. Each instance should optionally let a loaded ad expire after a set time, then reload it. By default nothing expires.

Once onAdLoadSucceed sets the status to Loaded, the base isReady stays true until the ad is shown or reset. Nothing records when the load finished. An ad that has sat in the cache for hours therefore looks exactly like a fresh one. AdPlacementManager uses isReady to pick the best ecpm, and show() and checkAndCache rely on it too. checkAndCache refuses with "is loaded" whenever status is Loaded and isReady() holds, so a stale ad also stops the instance from loading a fresh one.

I will stamp the time in onAdLoadSucceed and keep an optional expiry per instance, set through setExpireMillis. isReady becomes status == Loaded and not expired. I prefer this over a new Status value or a timer. The guard in checkAndCache already checks both status == Loaded and isReady(), so an expired ad simply falls through and starts a new load. show() already refuses an ad that is not ready. Subclasses that extend isReady with their SDK's own check go through super.isReady(), so they pick up the expiry as well. The checkAndCache comment ("unless ... a loaded ad is still ready") stays accurate.

An expiry of 0 or less means no expiry, and that is the default, so current behaviour is unchanged unless a caller opts in. The bidding path sets the winner's status to Loading directly, but its success still goes through onAdLoadSucceed, so the timestamp is set there too. While expired and not yet reloaded, getStatus still reports Loaded, which the debug list shows as is. The stale ad is not released before the reload; the new load replaces it. Tests should check three things: no expiry keeps the ad ready, an elapsed expiry makes isReady and show() false, and checkAndCache then returns null instead of the "is loaded" error.

For example, take expireMillis = 3600000 and a load at time T. At T+3600000 the present code still reports isReady true, and checkAndCache returns "adInstance <id> is loaded". With the new lines, isExpired is true, isReady is false, and checkAndCache sets Loading and calls cacheImpl. At T+1000 both versions report ready.

@@ -27,6 +27,8 @@
     protected AdInstanceListener listener;
     protected AdInstanceGroup adInstanceGroup;
     protected volatile Status status = Status.Idle;
+    private volatile long loadedAtMillis;
+    private volatile long expireMillis;
 
     public AdInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         this.adunit = adunit;
@@ -43,7 +45,19 @@
     public abstract void releaseAd();
 
     public boolean isReady() {
-        return status == Status.Loaded;
+        return status == Status.Loaded && !isExpired();
+    }
+
+    /**
+     * How long a loaded ad stays ready; 0 or less keeps it ready until it is shown.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public boolean isExpired() {
+        return status == Status.Loaded && expireMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis >= expireMillis;
     }
 
     public boolean isLoading() {
@@ -116,6 +130,7 @@
     }
 
     public void onAdLoadSucceed() {
+        loadedAtMillis = System.currentTimeMillis();
         status = Status.Loaded;
         listener.onAdLoadSucceed(this);
     }
